In two-column mode, the justified row layout repeats its sizing arithmetic for almost every case, and the copies no longer agree. In a right-to-left locale, a list that opens with a single photo followed by a non-media entry throws ClassCastException. In left-to-right, a lone photo whose full-row height exactly equals the limit fills the row mid-list but stays in one column at the end. The opening photo should be laid out alone, and a lone photo at the limit should always stay in one column. All other sizes must stay the same, with each sizing rule stated only once.

Two sizing rules drive the justified rows. A paired cell takes the height at which both images plus spacing fill 2*halfWidth, and a lone cell either stretches across the row or stays in one span. The present code writes the first rule eight times and the second six times, spread over the left-to-right and right-to-left helpers. The aspect ratio with its square fallback is written nine times, once for the cell itself and once for each partner.

That repetition is the cause of both faults. Each copy has to get the cast, the comparison and the side of outRect right on its own, and two of them do something different from the rest. Correcting only those two places would remove the symptoms but leave all the copies free to drift apart again. I therefore want each rule to exist once, with the branches only deciding which rule applies.

The first fault is in applyLayoutRtl, in the branch for adapterPosition 0. When there is a second item, the code takes getItemAt(adapterPosition + 1) and casts it straight to MediaItem. The comment above it admits this: position 0 treats the next item as its media partner. If that item is a non-media entry, the cast throws during item decoration. The branch for an item after a non-media entry checks next with an is test first, so the intended handling already exists a few branches earlier.

Take halfWidth 540, a parent 1800 high, and an opening photo with imageScale 1.5 followed by a non-media entry. In right-to-left, the present lines throw ClassCastException before any size is written. With the new lines, next fails the is MediaItem test and the cell is laid out alone. Its full-row height is 1080 / 1.5 = 720, which is below the limit of 1200, so outRect.left becomes -540 and the height becomes 720.

The second fault is a boundary. In applyLayoutLtr, a lone item followed by a non-media entry is kept in one span only when its full-row height is greater than parent.height * 2 / 3, so an equal height gets the full row. At the last position, the test is reversed and strict: the item fills the row only when the height is less than the limit, so an equal height stays in one span. All the right-to-left copies use that second form.

A square photo in a parent 1620 high shows the difference. The limit is 1080, and with halfWidth 540 the full-row height is also 1080. Today the photo gets outRect.right = -540 and height 1080 when a non-media entry follows it, but no side offset and height 540 when it ends the list. Under the shared rule, both positions give height 540 and leave the side offset at zero.

I choose the strict less-than form because five of the six copies already use it. Only one case changes its result: a left-to-right lone photo in the middle of the list whose full-row height lands exactly on the limit. Choosing the other form would change the last position in left-to-right and every lone case in right-to-left, which is a larger visible difference for no gain.

For the shape of the code, I add three private functions. aspectRatio takes a MediaItem and returns its scale, with the same fallback to 1 for a non-positive height. layoutPaired sizes a cell against its partner. layoutAlone applies the full-row test. The last two take a growRight flag that says whether the horizontal offset goes into outRect.right or outRect.left, since that side is the only thing that differs between otherwise equal copies.

I considered folding applyLayoutLtr and applyLayoutRtl into a single function. It is tempting, because the side could be derived from current. However, current means the first item of a pair in one helper and the second item in the other, and the right-to-left branches also look at the types of the neighbours. Merging the decisions together with the arithmetic would make it harder to see that nothing else moves. Keeping both helpers and their branch order makes each call site easy to compare with the block it replaces.

The paired arithmetic has to stay identical, including its integer steps. halfWidth * 2 - spacing and spacing / 4 remain integer expressions, and the division by the sum of the scales remains a Float division. The stored height is truncated, while the offset is computed from the height before truncation. Reusing the truncated height for the offset would look tidier, but it would shift some cells by a pixel, so layoutPaired keeps the Float in a local value.

With halfWidth 540, spacing 8 and scales 1.5 and 1.0, the shared height is 1072 / 2.5 = 428.8, stored as 428. The wider image gets the offset 540 + 2 - 643.2, truncated to -101, and the square one gets 540 + 2 - 428.8, truncated to 113. Both the present and the new lines give these values. In left-to-right they go into outRect.right for the first item and outRect.left for the second, and right-to-left swaps the sides.

Some behaviour I leave alone on purpose. In left-to-right, when the second item of a pair finds that the previous item is not media, nothing is set and the cell keeps its current height; the is MediaItem check around that call stays. A list of one photo in right-to-left still goes to the lone rule, because next is null there and null fails the type test. An image with zero width and a positive height still has scale 0, since widening the fallback is a separate question.

Two comments need attention. The one about position 0 treating the next item as its media partner becomes false, so it has to say that the item pairs only when the next one is media. The worked examples for the shared height and the full-row limit move to the functions that now own the arithmetic. Callers should notice no difference in the interface: BaseMediaFragment constructs JustifiedItemDecoration with a single decoration value, and that constructor is untouched.

Tests should pin down both corrected cases first: right-to-left with a photo at position 0 before a non-media entry, and a left-to-right lone photo exactly at the limit, both mid-list and at the end. Beyond those, I would check the height and both horizontal offsets for the first and second items of a pair in each direction, using the 1.5 and 1.0 scales. A lone photo just below the limit should still fill the row. Since Rect and View are Android classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -108,11 +108,7 @@
                             previousPosition -= 1
                         }
 
-                        val width = (item as MediaItem).width
-                        val height = (item as MediaItem).height
-                        // Aspect ratio as width over height; a non-positive height falls back to
-                        // 1, treating the image as square.
-                        val imageScale = if (height > 0) width * 1.0f / height else 1.0f
+                        val imageScale = aspectRatio(item as MediaItem)
                         // The first media item after groupStart gives 1 and the next gives 0, so
                         // items alternate as first and second of a pair; e.g. groupStart 4 and
                         // position 7 give 3, which is odd.
@@ -137,6 +133,16 @@
     }
 
     /**
+     * Aspect ratio as width over height; a non-positive height falls back to 1, treating the image
+     * as square.
+     */
+    private fun aspectRatio(item: MediaItem): Float {
+        val width = item.width
+        val height = item.height
+        return if (height > 0) width * 1.0f / height else 1.0f
+    }
+
+    /**
      * LTR sizing for a two-span media cell. When current is true, the first item of a pair joins
      * the next media item and widens rightward, or stands alone if the next item is not media.
      * Otherwise it joins the previous item and widens leftward. Taking a span as halfWidth wide,
@@ -153,62 +159,27 @@
     ) {
         if (adapterPosition + 1 < adapter.itemCount) {
             if (adapter.getItemAt(adapterPosition + 1) !is MediaItem && current) {
-                // The height the image would have at full row width; e.g. halfWidth 540 and scale
-                // 0.5 give 2160, and against an 1800 parent (limit 1200) the image instead stays
-                // in one span at height 1080.
-                val width = (halfWidth * 2 / imageScale).toInt()
-                if (width > parent.height * 2 / 3) {
-                    view.layoutParams.height = (halfWidth / imageScale).toInt()
-                } else {
-                    outRect.right = -halfWidth
-                    view.layoutParams.height = width
-                }
+                layoutAlone(parent, imageScale, view, outRect, growRight = true)
             } else if (current) {
                 val item = adapter.getItemAt(adapterPosition + 1) as MediaItem
-                val width = item.width
-                val height = item.height
-                val mImageScale = if (height > 0) width * 1.0f / height else 1.0f
-                // The shared height that lets both widths plus spacing fill 2*halfWidth; e.g.
-                // halfWidth 540, spacing 8 and scales 1.5 and 1.0 give 1072/2.5 = 428.8, stored as
-                // 428.
-                val mHeight = (halfWidth * 2 - spacing) / (mImageScale + imageScale)
-                view.layoutParams.height = mHeight.toInt()
-                // The negative offset widens the cell to mHeight*imageScale - spacing/4; with the
-                // numbers above, 540 + 2 - 643.2 truncates to -101, so the cell is 641 wide.
-                outRect.right = (halfWidth + spacing / 4 - mHeight * imageScale).toInt()
+                layoutPaired(item, imageScale, view, outRect, growRight = true)
             } else {
                 val item = adapter.getItemAt(adapterPosition - 1)
                 // If the previous item is not media, nothing is set and the cell keeps its current
                 // height.
                 if (item is MediaItem) {
-                    val width = item.width
-                    val height = item.height
-                    val mImageScale = if (height > 0) width * 1.0f / height else 1.0f
-                    val mHeight = (halfWidth * 2 - spacing) / (mImageScale + imageScale)
-                    view.layoutParams.height = mHeight.toInt()
-                    outRect.left = (halfWidth + spacing / 4 - mHeight * imageScale).toInt()
+                    layoutPaired(item, imageScale, view, outRect, growRight = false)
                 }
             }
         } else {
             // At the last position, a first-of-pair item has no partner and uses the same full-row
             // test as above.
             if (current) {
-                val width = (halfWidth * 2 / imageScale).toInt()
-                if (width < parent.height * 2 / 3) {
-                    outRect.right = -halfWidth
-                    view.layoutParams.height = width
-                } else {
-                    view.layoutParams.height = (halfWidth / imageScale).toInt()
-                }
+                layoutAlone(parent, imageScale, view, outRect, growRight = true)
             } else {
                 val item = adapter.getItemAt(adapterPosition - 1)
                 if (item is MediaItem) {
-                    val width = item.width
-                    val height = item.height
-                    val mImageScale = if (height > 0) width * 1.0f / height else 1.0f
-                    val mHeight = (halfWidth * 2 - spacing) / (mImageScale + imageScale)
-                    view.layoutParams.height = mHeight.toInt()
-                    outRect.left = (halfWidth + spacing / 4 - mHeight * imageScale).toInt()
+                    layoutPaired(item, imageScale, view, outRect, growRight = false)
                 }
             }
         }
@@ -242,74 +213,36 @@
             if (prev !is MediaItem) {
               when{
                   next is MediaItem -> {
-                      val width = (next as MediaItem).width
-                      val height = (next as MediaItem).height
-                      val mImageScale = if (height > 0) width * 1.0f / height else 1.0f
-                      val mHeight = (halfWidth * 2 - spacing) / (mImageScale + imageScale)
-                      view.layoutParams.height = mHeight.toInt()
-                      outRect.left = (halfWidth + spacing / 4 - mHeight * imageScale).toInt()
+                      layoutPaired(next, imageScale, view, outRect, growRight = false)
                       return
                   }
                   else -> {
-                      val height = (halfWidth * 2 / imageScale).toInt()
-                      if (height < parent.height * 2 / 3) {
-                          outRect.left = -halfWidth
-                          view.layoutParams.height = height
-                      } else {
-                          view.layoutParams.height = (halfWidth / imageScale).toInt()
-                      }
+                      layoutAlone(parent, imageScale, view, outRect, growRight = false)
                       return
                   }
               }
             } else {
                 if (current) {
-                    val width = (prev as MediaItem).width
-                    val height = (prev as MediaItem).height
-                    val mImageScale = if (height > 0) width * 1.0f / height else 1.0f
-                    val mHeight = (halfWidth * 2 - spacing) / (mImageScale + imageScale)
-                    view.layoutParams.height = mHeight.toInt()
-                    outRect.right = (halfWidth + spacing / 4 - mHeight * imageScale).toInt()
+                    layoutPaired(prev, imageScale, view, outRect, growRight = true)
                     return
                 } else if (next is MediaItem) {
-                    val width = (next as MediaItem).width
-                    val height = (next as MediaItem).height
-                    val mImageScale = if (height > 0) width * 1.0f / height else 1.0f
-                    val mHeight = (halfWidth * 2 - spacing) / (mImageScale + imageScale)
-                    view.layoutParams.height = mHeight.toInt()
-                    outRect.left = (halfWidth + spacing / 4 - mHeight * imageScale).toInt()
+                    layoutPaired(next, imageScale, view, outRect, growRight = false)
                     return
                 }else{
-                    val height = (halfWidth * 2 / imageScale).toInt()
-                    if (height < parent.height * 2 / 3) {
-                        outRect.left = -halfWidth
-                        view.layoutParams.height = height
-                    } else {
-                        view.layoutParams.height = (halfWidth / imageScale).toInt()
-                    }
+                    layoutAlone(parent, imageScale, view, outRect, growRight = false)
                     return
                 }
 
             }
         }
-        // Only position 0 and the last position reach here; position 0 treats the next item as its
-        // media partner.
+        // Only position 0 and the last position reach here; position 0 pairs with the next item
+        // when that item is media, and is laid out alone otherwise.
         if (adapterPosition == 0) {
-            if (adapterPosition + 1 < adapter.itemCount) {
-                val next = adapter.getItemAt(adapterPosition + 1) as MediaItem
-                val width = next.width
-                val height = next.height
-                val mImageScale = if (height > 0) width * 1.0f / height else 1.0f
-                val mHeight = (halfWidth * 2 - spacing) / (mImageScale + imageScale)
-                view.layoutParams.height = mHeight.toInt()
-                outRect.left = (halfWidth + spacing / 4 - mHeight * imageScale).toInt()
-            } else {
-                val height = (halfWidth * 2 / imageScale).toInt()
-                if (height < parent.height * 2 / 3) {
-                    outRect.left = -halfWidth
-                    view.layoutParams.height = height
-                } else {
-                    view.layoutParams.height = (halfWidth / imageScale).toInt()
-                }
+            val next = if (adapter.itemCount > 1) adapter.getItemAt(1) else null
+            if (next is MediaItem) {
+                layoutPaired(next, imageScale, view, outRect, growRight = false)
+            } else {
+                layoutAlone(parent, imageScale, view, outRect, growRight = false)
             }
 
         } else {
@@ -317,21 +250,54 @@
             // is laid out alone.
             if (current) {
                 val prev = adapter.getItemAt(adapterPosition - 1) as MediaItem
-                val width = prev.width
-                val height = prev.height
-                val mImageScale = if (height > 0) width * 1.0f / height else 1.0f
-                val mHeight = (halfWidth * 2 - spacing) / (mImageScale + imageScale)
-                view.layoutParams.height = mHeight.toInt()
-                outRect.right = (halfWidth + spacing / 4 - mHeight * imageScale).toInt()
-            } else {
-                val height = (halfWidth * 2 / imageScale).toInt()
-                if (height < parent.height * 2 / 3) {
-                    outRect.left = -halfWidth
-                    view.layoutParams.height = height
-                } else {
-                    view.layoutParams.height = (halfWidth / imageScale).toInt()
-                }
-            }
+                layoutPaired(prev, imageScale, view, outRect, growRight = true)
+            } else {
+                layoutAlone(parent, imageScale, view, outRect, growRight = false)
+            }
+        }
+    }
+
+    /**
+     * Sizes a cell that shares its row with partner. The offset goes to the right side when
+     * growRight is true and to the left side otherwise, which is the side the partner is on.
+     */
+    private fun layoutPaired(
+        partner: MediaItem,
+        imageScale: Float,
+        view: View,
+        outRect: Rect,
+        growRight: Boolean
+    ) {
+        // The shared height that lets both widths plus spacing fill 2*halfWidth; e.g. halfWidth
+        // 540, spacing 8 and scales 1.5 and 1.0 give 1072/2.5 = 428.8, stored as 428.
+        val mHeight = (halfWidth * 2 - spacing) / (aspectRatio(partner) + imageScale)
+        view.layoutParams.height = mHeight.toInt()
+        // The offset makes the cell mHeight*imageScale - spacing/4 wide; with the numbers above,
+        // 540 + 2 - 643.2 truncates to -101, so the cell is 641 wide.
+        val offset = (halfWidth + spacing / 4 - mHeight * imageScale).toInt()
+        if (growRight) outRect.right = offset else outRect.left = offset
+    }
+
+    /**
+     * Sizes a cell that has no partner: it fills the row, widening to the side growRight names, if
+     * its height there is below two thirds of the parent, and otherwise stays in one span.
+     */
+    private fun layoutAlone(
+        parent: RecyclerView,
+        imageScale: Float,
+        view: View,
+        outRect: Rect,
+        growRight: Boolean
+    ) {
+        // The height the image would have at full row width; e.g. halfWidth 540 and scale 0.5 give
+        // 2160, and against an 1800 parent (limit 1200) the image instead stays in one span at
+        // height 1080.
+        val height = (halfWidth * 2 / imageScale).toInt()
+        if (height < parent.height * 2 / 3) {
+            if (growRight) outRect.right = -halfWidth else outRect.left = -halfWidth
+            view.layoutParams.height = height
+        } else {
+            view.layoutParams.height = (halfWidth / imageScale).toInt()
         }
     }
 
